A screen that receives the two-factor sign-in state cannot find out whether two-factor sign-in is mandatory, because that is the only stored value with no way to read it. An account that still has to set it up looks the same as one that may leave it off. Callers should be able to read the mandatory value and ask directly whether setup is still due. They should also be able to ask whether a given provider is offered, and which providers could be used instead of the chosen one, even when no provider list was supplied. Existing results must stay the same.

The class describes a two-factor sign-in state, and its header comment admits a gap: every field has a getter except the mandatory flag. The object therefore carries that answer without letting anyone ask for it. The nearest thing a caller has is isTwoFactorAuthEnabled, which returns only the enabled flag and says nothing about whether being disabled is acceptable.

The cost shows in two states. With mandatory true and enabled false, isTwoFactorAuthEnabled returns false. With mandatory false and enabled false, it also returns false. In the first case the user has to be led through setup, and in the second they can carry on, yet no present getter separates them. I want a plain getter for the mandatory flag, in keeping with the getters already there, plus one method that combines the two flags. For the first state that method gives true, for the second it gives false, and whenever two-factor is already enabled it gives false whatever the mandatory flag holds.

I could stop at the mandatory getter and let each screen write the combination itself. That is workable, but the rule "mandatory and not yet enabled" belongs to the state rather than to a screen, and a negation is easy to misplace when it is repeated. Keeping the raw getter as well still matters, because a settings page may want to explain that two-factor cannot be turned off even when it is already on, and the combined answer is false there.

The provider side has a similar awkwardness. getAvailableTwoFactorProviders returns the stored list, which normally would include the chosen provider too. Suppose the chosen provider is "sms" and the available ones are "sms" and "email". Today a caller offering a different method gets both names back and has to remove "sms" itself. If it does that on the returned list, it changes this object, as the existing Javadoc warns. The new method returns a fresh list holding only "email" and leaves the stored one untouched.

The list may also be null. The comment in the Parcel constructor says that a null list reads back as null, and the header says a no-argument instance starts that way. I don't want to alter what the existing getter returns, since a caller may distinguish null from empty. The new methods instead treat a missing list as offering nothing: the membership question answers false and the list of alternatives is empty. I extend the constructor comment to say so, because that is where the null case is explained.

Provider names are plain strings here, so I compare them exactly, including case. Folding case would be guessing at a rule that this class does not state: "sms" and "SMS" count as different providers in both new methods. When no provider has been chosen, nothing is excluded, so "sms" and "email" both come back as alternatives. A null entry inside the list is skipped, because it is not something a user could pick, and asking whether null is available gives false. Order is kept as stored, in case the sender puts a preferred provider first.

For the return type of the alternatives I stay with ArrayList of String, matching the existing getter. That also suits Android, where string lists are passed between components as ArrayList, and it needs no further import. I don't cache the result: the stored list can be changed through its getter, so a remembered answer could go stale, and the loop over a handful of providers is cheap.

Nothing about the stored state changes. I add no field, so the values carried through a Parcel and their order remain as they are, and any mapping from a server response that goes by field name is probably unaffected, though it is worth confirming which mapper the app uses. I know that a holder class elsewhere keeps one of these objects and returns it whole, and it goes on working because every existing getter keeps its name and result. The header comment does become false once the mandatory flag is readable, so it has to be reworded.

Tests should pin all four combinations of the two flags, with only mandatory and not enabled reporting setup as due. On the provider side they should cover a chosen provider being left out, no chosen provider, a null list, a name differing only in case, and stored order. One more should clear the returned alternatives and check that the available providers are still intact. There are no setters, so the simplest route to a populated instance is probably a Parcel filled in the order the constructor reads.

@@ -1,8 +1,10 @@
 /*
  * Describes a two-factor sign-in state (whether it is mandatory and enabled, the chosen provider,
  * a token and the available providers) and carries it through Android Parcels. Providers here are
- * plain strings, not enum values. Every field has a getter except the mandatory flag. There are no
- * setters, so a no-argument instance holds false, false, null, null and null.
+ * plain strings, not enum values. Every field has a getter, and further methods answer what a
+ * sign-in screen needs to decide: whether setup is still due, whether a provider is offered, and
+ * which providers could be used instead of the chosen one. There are no setters, so a no-argument
+ * instance holds false, false, null, null and null.
  */
 package com.brilerel.app.models.login.twoFactorAuthentications;
 
@@ -29,7 +31,8 @@
         TwoFactorAuthProvider = in.readString();
         TwoFactorAuthToken = in.readString();
         // Builds a new ArrayList, and a null list that was written reads back as null, so
-        // getAvailableTwoFactorProviders can return null.
+        // getAvailableTwoFactorProviders can return null. The methods that search the list treat
+        // that as no providers.
         AvailableTwoFactorProviders = in.createStringArrayList();
     }
 
@@ -45,8 +48,19 @@
         }
     };
 
+    public boolean isTwoFactorAuthMandatory() {
+        return IsTwoFactorAuthMandatory;
+    }
+
     public boolean isTwoFactorAuthEnabled() {
         return IsTwoFactorAuthEnabled;
+    }
+
+    /**
+     * Tells whether two-factor sign-in still has to be set up: it is mandatory but not enabled yet.
+     */
+    public boolean isTwoFactorSetupRequired() {
+        return IsTwoFactorAuthMandatory && !IsTwoFactorAuthEnabled;
     }
 
     public String getTwoFactorAuthProvider() {
@@ -64,6 +78,33 @@
         return AvailableTwoFactorProviders;
     }
 
+    /**
+     * Tells whether the given provider is among the available ones. Names are compared exactly,
+     * including case, and null is never available.
+     */
+    public boolean isTwoFactorProviderAvailable(String provider) {
+        return provider != null
+                && AvailableTwoFactorProviders != null
+                && AvailableTwoFactorProviders.contains(provider);
+    }
+
+    /**
+     * Returns the available providers other than the chosen one, in their stored order. The result
+     * is always a new list, empty if there are none, so changing it does not alter this object.
+     */
+    public ArrayList<String> getAlternativeTwoFactorProviders() {
+        ArrayList<String> alternatives = new ArrayList<>();
+        if (AvailableTwoFactorProviders == null) {
+            return alternatives;
+        }
+        for (String provider : AvailableTwoFactorProviders) {
+            if (provider != null && !provider.equals(TwoFactorAuthProvider)) {
+                alternatives.add(provider);
+            }
+        }
+        return alternatives;
+    }
+
     @Override
     public int describeContents() {
         return 0;
